Quote requests are meant to be dropped once they are more than 10 seconds old, but old ones still go out. A request that waits for login is sent however stale it is if login returns during the wait, each wait can run a full 10 seconds past the request's age, and one that starts or is resent while logged in is never checked. Please make the limit hold: no request begins to be written once it is too old, and waiting for login ends when the request expires. Dropped requests keep the same warning, and a packet partly written on a live login is still finished.

The age limit exists in the code, but it is only consulted in two spots. One is the handler for a failed write, where isExpired runs before the reconnect. The other is the branch for a connection that is not logged in, where isExpired runs before the wait on the event lock. Neither covers the moment that matters, which is just before bytes go to the channel. If isLoggedIn returns true, the loop writes without asking how old the request is.

The login branch makes this worse. It checks the age, then calls eventLock.await with a fixed 10*1000, and goes back to the top of the loop. The existing comment says login and expiry are both checked again after the wait, but that holds only if the connection is still logged out. If login has come back, the loop takes the write branch and the expiry check is skipped. The wait is also blind to age: a request that is already nine seconds old can still be held for another ten.

Take a request created at time 0 that runs at once while the connection is logged out. Under the present lines the first wait lasts up to 10000 ms. At exactly 10000 the test now - startTime > 10*1000 is false, so a second 10000 ms wait begins. If login arrives at 15000 and wakes the lock, the request is written at an age of 15 seconds. With the new lines the first wait is also 10000 ms, then remainingTime is 0, so the task waits 1 ms more, and at 10001 the remaining time is -1 and the request is dropped with the warning.

A second request queued behind it shows the knock-on effect. The executor comes from getWriteThread, so tasks probably run one after another. Suppose this request is created at 2000. Today it starts after the first one goes out at 15000, finds the connection logged in, and is written when it is 13 seconds old. With the limit enforced, it starts at about 10001 with 1999 ms left, waits 2000 ms, and is dropped at 12001 if login has not returned. Had login come back at 11000, it would go out at an age of nine seconds, which is what the limit allows.

I want the check at the top of the loop, but only while the buffer position is 0. At that point nothing of the packet has been taken by the channel, so dropping it is clean. Once some bytes are out and the login is still good, abandoning the rest would leave a fragment in the stream that the next packet follows. So a partly written packet on a live login is finished even if it crosses the limit midway. A single check before the loop would be simpler, but it would miss the resend after a reconnect, and that is a fresh start too: rewind puts the position back to 0, so the check at the top covers it without another special case.

The same check has one more effect. If the channel keeps accepting zero bytes from the very first write, the position stays at 0, and the loop now gives up once the request expires instead of trying without end. That follows from the rule that no expired request begins to be written, so I am happy with it.

The login wait needs its own check after waking, because a login can drop when part of a packet is already out, and then the check at position 0 does not apply. The present branch drops an expired request there whatever the position, and I keep that, but I apply it after the wait as well as in place of a wait that would be pointless. A partly written request that is still within the limit carries on from its position after login returns, as it does now. Whether it should start over is a separate question that I leave alone.

The wait length needs care at its edges. Passing 0 could mean waiting forever, depending on how EventLock treats it, and that still has to be checked. Adding one to the remaining time avoids the matter, since the value is then at least 1, and it also lands just past the strict bound. I cap it at the limit so a system clock set backwards cannot stretch one wait beyond today's 10000 ms. The call passes an int literal now, so I cast the result to int and the call fits whichever parameter type the method declares.

isExpired keeps its meaning: a remaining time below zero is exactly the same as an age above 10000, so a request aged exactly 10000 still passes. The warning text and its arguments stay as they are, but move into one helper so every drop logs alike. ClientConnection builds the writer with itself and the event lock and calls send with the request, and none of that changes. What it can notice is that stale requests no longer reach the server. The header comment describes the old rule, so it has to be brought in line.

A test should use a fake connection and a controllable login state. It should pin down that a login returning after the limit produces no write and one warning, that a login returning within the limit produces the whole packet, and that a slow reconnect past the limit does not lead to a resend. One more case should accept a few bytes, let the limit pass while still logged in, and confirm that the rest of the packet follows.

@@ -2,8 +2,9 @@
  * Sends quote requests asynchronously: send hands each request to the write executor as a
  * WriteTask, which encodes it into one shared direct buffer and writes it to the connection's
  * channel until no bytes remain. While the connection is not logged in, the task waits on the
- * event lock. A failed write triggers a reconnect and a resend of the whole packet. A request is
- * dropped with a warning when a failed write or a login wait finds it older than 10 seconds.
+ * event lock. A failed write triggers a reconnect and a resend of the whole packet. A request
+ * older than 10 seconds is dropped with a warning instead of being started, resent or kept waiting
+ * for login. A packet already partly written is still finished while the login lasts.
  */
 package com.selrobex.sdk.message.code;
 
@@ -21,6 +22,11 @@
 import java.util.concurrent.Executor;
 
 public final class PacketWriter implements RequestSender {
+
+    /**
+     * Age in milliseconds above which a request is dropped.
+     */
+    private static final int MAX_REQUEST_AGE = 10*1000;
 
     private final Executor writeExecutor = ExecutorManager.INSTANCE.getWriteThread();
     private final Transport.Connection connection;
@@ -53,11 +59,39 @@
         private final IQuoteRequest request;
 
         public boolean isExpired() {
-            long now = System.currentTimeMillis();
-            if( now - startTime > 10*1000 ) {
+            return remainingTime() < 0;
+        }
+
+        /**
+         * Milliseconds left before the request expires, negative once it has expired.
+         */
+        private long remainingTime() {
+            return MAX_REQUEST_AGE - (System.currentTimeMillis() - startTime);
+        }
+
+        /**
+         * Logs the drop and returns true if the request has expired; the caller must then stop.
+         */
+        private boolean dropIfExpired() {
+            if( isExpired() ) {
+                logger.w("ignored timeout packet=%s, sendTime=%d", request, startTime);
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Waits on the event lock, but not past the expiry of the request. Returns false if the
+         * request has expired and was dropped.
+         */
+        private boolean waitForLogin() {
+            long remaining = remainingTime();
+            if( remaining >= 0 ) {
+                // One more than the remaining time, so the wait is never 0 and ends just past the
+                // limit. The cap holds even if the system clock was set back.
+                eventLock.await((int) Math.min(remaining + 1, MAX_REQUEST_AGE));
+            }
+            return !dropIfExpired();
         }
 
         @Override
@@ -69,6 +103,12 @@
             buffer.flip();
             ByteBuffer nioBuffer = buffer.nioBuffer();
             while (nioBuffer.hasRemaining()) {
+                // At position 0 no byte of the packet has been written, so it can be dropped
+                // without leaving a fragment on the channel.
+                if( nioBuffer.position() == 0 && dropIfExpired() ) {
+                    return;
+                }
+
                 if (connection.isLoggedIn()) {
                     try {
                         // A write may send only part of the bytes; the loop keeps calling it until
@@ -76,8 +116,7 @@
                         connection.getChannel().write(nioBuffer);
                     } catch (IOException e) {
                         logger.e(e, "write packet ex, do reconnect, packet=%s", request);
-                        if( isExpired() ) {
-                            logger.w("ignored timeout packet=%s, sendTime=%d", request, startTime);
+                        if( dropIfExpired() ) {
                             return;
                         }
 
@@ -88,15 +127,10 @@
                     }
                 }
                 else {
-
-                    if( isExpired() ) {
-                        logger.w("ignored timeout packet=%s, sendTime=%d", request, startTime);
+                    // Expiry is checked after the wait even if the login has come back.
+                    if( !waitForLogin() ) {
                         return;
                     }
-
-                    // Blocks on the event lock for at most 10*1000 before checking login and
-                    // expiry again.
-                    eventLock.await(10*1000);
                 }
             }
 
